The process-wide default night mode can be read but never set. getDefaultNightMode always reports -100, and nothing in the delegate base class lets an app choose dark, light, follow-system or time- or battery-based theming for all its screens at once. Apps need one call, made for example from their Application class, that sets this default. It should reject values that are not night modes, and it should tell delegates that are already alive, so open activities can re-theme. The mode values should also have readable names instead of bare numbers like -100.

Today the abstract delegate keeps a static defaultNightMode that starts at -100, and its own comment says no code in the class ever changes it. getDefaultNightMode simply returns that field, and the instance method getLocalNightMode returns the same -100. So a delegate can ask for the process default, but the answer is always "unspecified". The class already has the pieces a process-wide setting needs. There is a registry of weak references to every live delegate, activeDelegates, guarded by sLock. There is also a precedent for process-wide switches in setShortcutEnabled. What is missing is the setter itself and a way to reach the delegates that already exist.

I want a public static setDefaultNightMode(int). It should accept the modes that make sense as a default: follow system (-1), auto by time (0), no (1), yes (2) and auto by battery (3). It should reject anything else, including -100 itself, since -100 means "not chosen" rather than a mode to apply. I will give these values public named constants, MODE_NIGHT_UNSPECIFIED and friends. Callers then write MODE_NIGHT_YES instead of 2, and the -100 literal in getLocalNightMode can become MODE_NIGHT_UNSPECIFIED. The value does not change.

For invalid input I throw IllegalArgumentException naming the mode. The file has no logging, and silently ignoring a bad mode would hide a caller bug. The check happens before anything is touched, so a rejected call leaves the stored default unchanged.

The field becomes volatile. getDefaultNightMode reads it without taking sLock, and the setter will usually run on the main thread, but nothing stops a background thread from calling it. Volatile gives the plain getter a current value without adding locking to a method that delegates probably call often. The write itself still happens under sLock. That way the compare-and-set ("is this already the mode?") and the walk over activeDelegates see one consistent state.

Existing delegates have to learn about the change. Otherwise an app that sets the mode after its first activity starts would see nothing until that activity is recreated. I add a protected, non-abstract hook, onDefaultNightModeChanged, with an empty body in the base. Making it abstract would break every subclass at once. With an empty default, the only concrete subclass the factories return, AppCompatDelegateImpl, can override it to re-apply its theme, and probably should. Until it does, the new setter still stores the value and getDefaultNightMode reports it. That value is presumably what the implementation consults when it resolves its effective mode.

The obvious way to notify would mirror cleanUpReferences: walk activeDelegates under sLock and call each delegate inside the loop. I avoid that. A theme change can recreate an activity, and recreation runs onDestroy and onCreate, which probably end in removeDelegate or registerDelegate. Java monitors are reentrant, so the lock would not deadlock. But the registry would be changed while the iterator is still walking it, which at best risks a concurrent-modification failure and at worst skips entries. So under the lock I only prune collected references (d == null, the same rule cleanUpReferences uses, with the same i.remove()) and copy the live delegates into a local ArrayList. The callbacks run after the lock is released. This needs a java.util.ArrayList import. The hook's comment says it runs outside sLock, so overrides know they may register or remove delegates freely.

If the requested mode equals the stored one, the setter returns without notifying anybody. Setting the same mode twice, for instance once per Application.onCreate and again in a settings screen, then does not trigger needless re-theming. The comment on defaultNightMode now claims that no code changes it, which becomes false. I rewrite it to say the field starts at MODE_NIGHT_UNSPECIFIED and changes only through setDefaultNightMode. The getLocalNightMode comment moves to the constant's name.

Examples. In a fresh process today, getDefaultNightMode() returns -100, and there is no call that can make it return anything else. With the change, setDefaultNightMode(MODE_NIGHT_YES) stores 2, getDefaultNightMode() returns 2, and each live delegate gets one onDefaultNightModeChanged call. A second setDefaultNightMode(2) finds the stored value already 2 and returns early with no callbacks. setDefaultNightMode(7) throws IllegalArgumentException with "Unknown night mode: 7", and getDefaultNightMode() still returns 2.

Nothing existing changes shape. create, registerDelegate, removeDelegate, cleanUpReferences and setShortcutEnabled are untouched. getLocalNightMode still returns -100. The initial default is still -100. The App class keeps calling setCompatVectorFromResourcesEnabled, which this class does not declare, and that call is unaffected. The constants are new public names, and a subclass field of the same name would only hide them, not clash.

A test should pin down several things. The initial getDefaultNightMode() is MODE_NIGHT_UNSPECIFIED. Each of the five valid modes round-trips through the setter and getter. Invalid values, including -100, throw and leave the previous value in place. A registered test subclass that counts onDefaultNightModeChanged calls sees exactly one call per real change and none for a repeat. A subclass that calls removeDelegate(this) from inside the hook does not disturb the iteration. Delegates that have been garbage collected are dropped from the registry by the setter and never called.

@@ -19,12 +19,38 @@
 import androidx.appcompat.app.AppCompatDelegateImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /** @noinspection deprecation*/
 public abstract class AppCompatDelegate {
 
     /**
+     * No night mode has been chosen; the initial value of the process-wide default.
+     */
+    public static final int MODE_NIGHT_UNSPECIFIED = -100;
+    /**
+     * Follow the night mode of the system.
+     */
+    public static final int MODE_NIGHT_FOLLOW_SYSTEM = -1;
+    /**
+     * Switch between day and night by the time of day.
+     */
+    public static final int MODE_NIGHT_AUTO_TIME = 0;
+    /**
+     * Always use the day theme.
+     */
+    public static final int MODE_NIGHT_NO = 1;
+    /**
+     * Always use the night theme.
+     */
+    public static final int MODE_NIGHT_YES = 2;
+    /**
+     * Use the night theme while the device is saving battery.
+     */
+    public static final int MODE_NIGHT_AUTO_BATTERY = 3;
+
+    /**
      * Weak references to all live delegates
      */
     private static final setHasNonEmbeddedTabs<WeakReference<AppCompatDelegate>> activeDelegates =
@@ -35,10 +61,10 @@
     private static final Object sLock = new Object();
 
     /**
-     * Starts at -100, the same value getLocalNightMode returns by default, and no code in this
-     * class changes it.
-     */
-    private static int defaultNightMode = -100;
+     * Starts at MODE_NIGHT_UNSPECIFIED, the same value getLocalNightMode returns by default, and
+     * changes only through setDefaultNightMode, which writes it under sLock.
+     */
+    private static volatile int defaultNightMode = MODE_NIGHT_UNSPECIFIED;
 
     /**
      * The callback is passed unchanged to AppCompatDelegateImpl, and the Dialog overload below
@@ -63,6 +89,48 @@
 
     public static int getDefaultNightMode() {
         return AppCompatDelegate.defaultNightMode;
+    }
+
+    /**
+     * Sets the night mode used by every delegate in the process that has no local mode of its
+     * own. Setting the mode already in effect does nothing; otherwise every live delegate gets
+     * onDefaultNightModeChanged, called outside sLock.
+     */
+    public static void setDefaultNightMode(int mode) {
+        switch (mode) {
+            case MODE_NIGHT_FOLLOW_SYSTEM:
+            case MODE_NIGHT_AUTO_TIME:
+            case MODE_NIGHT_NO:
+            case MODE_NIGHT_YES:
+            case MODE_NIGHT_AUTO_BATTERY:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown night mode: " + mode);
+        }
+
+        ArrayList<AppCompatDelegate> toNotify = new ArrayList<>();
+        synchronized (AppCompatDelegate.sLock) {
+            if (AppCompatDelegate.defaultNightMode == mode) {
+                return;
+            }
+            AppCompatDelegate.defaultNightMode = mode;
+
+            Iterator<WeakReference<AppCompatDelegate>> i =
+                    AppCompatDelegate.activeDelegates.iterator();
+            while (i.hasNext()) {
+                AppCompatDelegate d = i.next().get();
+                if (d == null) {
+                    // Drop delegates that have been collected
+                    i.remove();
+                } else {
+                    toNotify.add(d);
+                }
+            }
+        }
+
+        for (AppCompatDelegate d : toNotify) {
+            d.onDefaultNightModeChanged();
+        }
     }
 
     /**
@@ -139,16 +207,23 @@
     public abstract void setTitle(CharSequence title);
 
     /**
-     * Subclasses may override this, and the base reports -100 to match the initial
-     * defaultNightMode.
+     * Subclasses may override this, and the base reports MODE_NIGHT_UNSPECIFIED to match the
+     * initial defaultNightMode.
      */
     public int getLocalNightMode() {
-        return -100;
+        return MODE_NIGHT_UNSPECIFIED;
     }
 
     public abstract void onDestroy();
 
     public void onPanelClosed(int featureId) {
+    }
+
+    /**
+     * Called after setDefaultNightMode changes the process-wide mode, outside sLock, so an
+     * override may register or remove delegates. The base does nothing.
+     */
+    protected void onDefaultNightModeChanged() {
     }
 
     @Deprecated
